Every log entry built with the full constructor repeats the same work: it hashes the device identifier with SHA-1, looks up and joins the two revision resources, and builds the prefixed message text twice. Log entries are created in request error paths and can come in bursts. Those values do not change while the app runs, so they should be worked out once and reused. The stored fields must stay exactly the same.

Each call to the full constructor runs `addStandardFields`. That method calls `AppUtils.sha1Hex(DeviceInfo.getDeviceIdentifier(context))` and builds the revision by calling `context.getString` twice and joining the results with " - ". Before that, `addMessage` concatenates the fixed prefix with the message two separate times, once for `short_message` and once for `compact_message`. Entries are created in request classes for decryption failures, unexpected status codes and missing htaccess entries. Those errors tend to repeat for a whole series of requests, so the same digest and the same resource lookups run again and again and always give identical results. The SHA-1 step is the expensive one.

I don't want to cache the whole set of standard fields. The user agent comes from `BackendRegistry.getActiveBackend()`, and the active backend can probably change at runtime, so that lookup stays per call. For the hash I still read the raw identifier on every call, because it is cheap, and I keep the last raw value together with its hash. If the raw value is the same as last time, the stored hash is reused. If it differs, it is hashed again and stored. This gives the same output even if the identifier were ever reset, so I don't have to assume it never changes. The raw value and its hash live in one small immutable holder behind a single volatile reference. Entries are probably created from several request threads, and this way a reader never pairs one identifier with another's hash. A null identifier is passed straight to `sha1Hex` as today and is never stored, so whatever that does with null stays unchanged.

The revision is build metadata from two string resources. I compute it once per process and keep it in a volatile static. If two threads race, both compute the same string, which is harmless. This assumes the two resources are not translated per locale, which is probably true for a revision and commit hash but is worth checking in the resource files. In `addMessage` I build the prefixed text once into a local and add it under both names. The field order stays level, short_message, compact_message, device info, then the standard fields.

Take the message "Found no HtaccessStorageEntries". Both now and after the change, `short_message` and `compact_message` each hold the fixed prefix followed by that text, but the string is built once instead of twice. For a device whose raw identifier is some value X, the first entry hashes X today and after the change. For a second entry with the same X, the current code hashes again. The new code returns the stored hash, which is the same `Device-Identifier` value.

A test should create two entries with the same context and check that `Device-Identifier` and `Revision` are identical to what the uncached expressions give. It should also change the raw identifier between entries and confirm the hash follows the change. It should check that both message fields still carry the same prefixed text in the same order.

@@ -56,11 +56,52 @@
         addParam(new GelfField("level", level.toString()));
     }
 
+    /**
+     * Last raw device identifier together with its SHA-1 hash, kept in one immutable holder so
+     * concurrent readers never see an identifier paired with another identifier's hash.
+     */
+    private static final class HashedIdentifier {
+        final String raw;
+        final String hash;
+
+        HashedIdentifier(String raw, String hash) {
+            this.raw = raw;
+            this.hash = hash;
+        }
+    }
+
+    private static volatile HashedIdentifier lastHashedIdentifier;
+
+    // Revision and commit hash are fixed for the build, so they are joined only once.
+    private static volatile String cachedRevision;
+
+    private static String hashDeviceIdentifier(String rawIdentifier) {
+        HashedIdentifier cached = lastHashedIdentifier;
+        if (cached != null && rawIdentifier != null && rawIdentifier.equals(cached.raw)) {
+            return cached.hash;
+        }
+        String hash = AppUtils.sha1Hex(rawIdentifier);
+        if (rawIdentifier != null) {
+            lastHashedIdentifier = new HashedIdentifier(rawIdentifier, hash);
+        }
+        return hash;
+    }
+
+    private static String getRevision(Context context) {
+        String revision = cachedRevision;
+        if (revision == null) {
+            revision = context.getString(R.string.tickeos_revision_mticket) + " - " + context.getString(R.string.tickeos_commithash_mticket);
+            cachedRevision = revision;
+        }
+        return revision;
+    }
+
     public void addMessage(String message) {
         // The same prefixed text is stored under two field names, short_message and
         // compact_message.
-        addParam(new GelfField("short_message", "MobileShop Android: " + message));
-        addParam(new GelfField("compact_message", "MobileShop Android: " + message));
+        String prefixedMessage = "MobileShop Android: " + message;
+        addParam(new GelfField("short_message", prefixedMessage));
+        addParam(new GelfField("compact_message", prefixedMessage));
     }
 
     public GelfLogEntry(LogLevel level, String message, Context context) {
@@ -88,11 +129,12 @@
         String userAgent = activeBackend.getUserAgent(context);
         addParam(new GelfField("User-Agent", userAgent));
 
-        String deviceIdentifier = AppUtils.sha1Hex(DeviceInfo.getDeviceIdentifier(context));
+        // The hash is only recomputed when the raw identifier differs from the last one seen.
+        String deviceIdentifier = hashDeviceIdentifier(DeviceInfo.getDeviceIdentifier(context));
 
         addParam(new GelfField("Device-Identifier", deviceIdentifier));
 
-        String revision = context.getString(R.string.tickeos_revision_mticket) + " - " + context.getString(R.string.tickeos_commithash_mticket);
+        String revision = getRevision(context);
 
         addParam(new GelfField("Revision", revision));
     }
